similarObject in the OpenVms comparison can report two objects as similar when it has learned nothing about them. If reading OSName or Name throws, for example because the other comparator has no original object yet, the error is logged and the answer is still true. Unrelated systems can then pass for the same one. A key that cannot be read should count as not matching: the failure is still logged, the next key is still tried, and the result is true only when some key is present on both sides with equal values. Results for readable keys must stay as they are.

The trouble lies in how similarObject keeps its verdict. It holds a flag called notSimilar that starts as false, and each key block sets it to true only when it positively finds a mismatch: the two values differ, or one is missing. After each block, a flag that is still false means the method returns true. So similarity is the default, and dissimilarity is what has to be proved.

That default goes wrong as soon as something throws. Each key block is wrapped in a catch for Exception that does nothing but log. If the exception comes before either assignment to notSimilar, the flag is still false when control leaves the catch, and the very next check returns true. An error while reading the key ends up having the same effect as two equal values.

This is easy to trigger from what the class allows. The header comment says the original must be set by the constructor or by setOriginalObject, so a comparator can exist with no original. Suppose this comparator wraps a normal OpenVms and obj has no original. The call to hasOSName on obj's original then dereferences null, the NullPointerException is caught and logged, and the method returns true at the OSName step without ever looking at Name. The right answer is plainly false, because there is nothing on the other side to match.

A second case shows that the fault is not only about null. Take two systems whose Name values are "ALPHA" and "BETA", and let the OSName getter on one side throw. Today the answer is true, on the strength of the failed OSName read, and the differing names are never consulted. With the verdict turned round, the OSName failure is logged, Name is compared, "ALPHA" and "BETA" differ, and the answer is false. If both names were "ALPHA", the answer would be true, but now because a key really matched.

The smallest repair would be to set notSimilar to true inside both catch clauses. That works, but it keeps the fragile arrangement in which every path has to remember to record failure, and the method already resets the flag between keys to make that work. I prefer to turn the flag into a positive one, similar, which starts as false and becomes true in only one way: both values are non-null and left.equals(right) holds. A throw at any point, even inside equals itself, then leaves it false with no extra code in the catch.

With a positive flag the rest of the method becomes simpler too. The else branches that mark a missing value as a mismatch are no longer needed, since not assigning already means no match. The reset between keys goes away, because if the first key matched, the Name block is skipped by its own condition, and if it did not, the flag is still false. The method can end by returning similar directly.

For keys that read cleanly I want the results to be identical, and going through the combinations confirms it. Equal non-null OSName values give true without consulting Name, as before. Different values, or a value absent on one side or both, fall through to Name, as before. Name then decides alone, and two objects lacking both keys are still not similar. The early return of false for a null obj stays where it is.

One side effect is worth knowing. When a comparator has no original, the method now goes on to Name after OSName fails, so the same kind of error is logged twice instead of once. I think that is acceptable, because each message belongs to a key that was really tried, and trying the second key is exactly what should happen when only the first is unreadable. I do not want to add a separate null check up front, since that would cover one cause and leave throwing getters as they are.

The comments have to follow. The one at the top of the method speaks only of keys that are missing or differing, so it should also mention unreadable ones. The method's Javadoc and the class header should state the rule as well, because a caller deciding whether to trust a true result needs to know that a failure cannot produce it. Code that uses this answer to pair up objects probably gets fewer false pairs, though whether anything has come to lean on the old outcome still has to be checked.

A test should pin down the failure cases first: an argument whose original is unset gives false, and so does a receiver whose original is unset. Then a stub whose OSName getter throws should give false with different names and true with equal names. Beside those, I would keep checks for equal OSName, for different OSName with equal Name, and for both keys absent, so that the ordinary behaviour is fixed along with the repair.

@@ -1,10 +1,10 @@
 /*
  * Compares OpenVms model objects by extending the operating-system comparison and wrapping one
  * OpenVms as the original. The original's GUID drives equals, hashCode and toString. When GUIDs
- * differ, similarObject matches two objects by OSName first and then by Name. compareObject starts
- * a new pair map when none is given, and skips pairs already recorded in it. Every other pair goes
- * to the superclass along with that map. The original must be set, by constructor or
- * setOriginalObject, before any of these are used.
+ * differ, similarObject matches two objects by OSName first and then by Name, and a key that fails
+ * to be read counts as no match. compareObject starts a new pair map when none is given, and skips
+ * pairs already recorded in it. Every other pair goes to the superclass along with that map. The
+ * original must be set, by constructor or setOriginalObject, before any of these are used.
  */
 package com.seldelor.comparison.topology.sys.openvms;
 
@@ -132,16 +132,20 @@
   /**
    * Tests similarity of two model objects through their keys. If the two object keys match, then we can say that the two
    * come from the same model object even if they do not have the same GUID.
+   * 
+   * A key that cannot be read, for example because one side has no original object yet, is logged
+   * and treated as not matching, so a failure alone never makes two objects similar.
    */
   public boolean similarObject(OpenVmsCompare obj)
   {
     // Similarity is tried key by key: the first key that is present on both sides with equal
-    // values returns true, while a key that is missing or differing moves on to the next one.
+    // values settles it, while a key that is missing, differing or unreadable moves on to the
+    // next one. The flag starts as false and only a real match may set it.
     if (obj == null) return false;
     
-    boolean notSimilar = false;
-    
-    if (!notSimilar) {
+    boolean similar = false;
+    
+    if (!similar) {
       try {
         Object left = null;
         Object right = null;
@@ -151,25 +155,18 @@
         if (((OpenVms)obj.getOriginalObject()).hasOSName())
           right = ((OpenVms)obj.getOriginalObject()).getOSName();
 
-         // A key absent on either side counts as a mismatch, so two objects that both lack OSName
-         // are not similar by this key.
-         if ((left != null) && (right != null))
-          {
-            if (!left.equals(right))
-              notSimilar = true;
-          }
-          else
-            notSimilar = true;
+        // A key absent on either side is no match, so two objects that both lack OSName are not
+        // similar by this key.
+        if ((left != null) && (right != null))
+          similar = left.equals(right);
         
-        } catch (Exception e) {
+      } catch (Exception e) {
+        // An unreadable OSName proves nothing: similar is still false, so Name is tried next.
         logger.error(e.toString(),e);
       }      
     }
 
-    if (notSimilar == false) return true;        
-    notSimilar = false;
-
-    if (!notSimilar) {
+    if (!similar) {
       try {
         Object left = null;
         Object right = null;
@@ -179,22 +176,16 @@
         if (((OpenVms)obj.getOriginalObject()).hasName())
           right = ((OpenVms)obj.getOriginalObject()).getName();
 
-         if ((left != null) && (right != null))
-          {
-            if (!left.equals(right))
-              notSimilar = true;
-          }
-          else
-            notSimilar = true;
+        if ((left != null) && (right != null))
+          similar = left.equals(right);
         
-        } catch (Exception e) {
+      } catch (Exception e) {
+        // Name is the last key, so a failure here leaves the two objects not similar.
         logger.error(e.toString(),e);
       }      
     }
 
-    if (notSimilar == false) return true;        
-        
-    return false;
+    return similar;
   }
   
   /**
